Choosing an entry in a folder's bottom menu should do its work once. Today a quick double tap, or a tap on a second entry while the menu is still closing, runs folder work again, so the same songs can be handled twice or two conflicting actions can both start. Only the first choice made on an open menu should count; later ones should do nothing. Opening the menu again must work as usual.

FolderActionListener is the selection callback of the folder menu, and its invoke passes every action straight to handleAction. Nothing in the class remembers that a choice has already been made. The file header says that the menu closes first and that the folder task or repository call then runs on the IO dispatcher. Closing a menu probably takes a moment because of its animation, and a tap that lands in that time reaches invoke again. Whether the menu itself blocks such taps still has to be checked, but this class should not depend on it, because a repeated call here starts real work.

Take two quick taps on the same entry, which arrive as two calls to invoke with the same BottomMenuType. Under the present lines handleAction runs twice, so an entry that queues the folder's songs probably queues them twice. With the new lines the first call finds choiceMade false, sets it to true and calls handleAction. The second call finds it true and returns. Two different entries tapped in quick succession behave the same way: today both are dispatched, and afterwards only the first one is.

The listener is the right place for this because its activity and folder are already fixed for a single menu. HomeActivity creates a new FolderActionListener for each showBottomMenu call, so a flag on the instance lasts exactly as long as one showing of the menu, and reopening the menu starts with choiceMade false. A time-based debounce would need an arbitrary interval and could still let a late tap through. Ignoring a call only when it repeats the previous action would miss the case of two different entries. Checking inside the IO work would be too late, since both calls would already have been dispatched.

The check belongs in invoke, before handleAction, so that a late call has no effect at all, including no second attempt to close the menu. The flag is set before handleAction runs, which means that any action uses up the choice, even one that the class ignores. That is consistent, because the header says that the menu closes first, so the user has finished with that menu either way. Selection callbacks come from taps on the main thread, so a plain Boolean is enough and no atomic type is needed. The consequence for callers is that an instance kept and passed to a second menu would no longer respond, so the class comment has to say that each showing needs a new listener. The header has to mention the dropped choices too.

A test should call invoke twice on one instance, once with equal actions and once with different ones, and check that only the first action is dispatched and that the menu is dismissed once. It should also check that a second instance for the same folder still handles its own first choice, since that is what keeps reopening the menu working.

@@ -1,7 +1,8 @@
 /*
  * Turns a bottom-menu choice on a folder into work: the menu closes first, then each handled
  * action runs its folder task or repository call on the IO dispatcher, and any UI follow-up is
- * posted back to the main thread. Actions without a branch are ignored.
+ * posted back to the main thread. Actions without a branch are ignored, and so is every choice
+ * that follows the first one on the same menu.
  */
 package com.lorvevex.musicplayer.ui
 
@@ -15,13 +16,28 @@
 /**
  * Implements a function type, so an instance can be passed directly as the menu's selection
  * callback, with the activity and folder fixed for that menu.
+ *
+ * An instance serves one showing of the menu and acts on one choice only. Create a new listener
+ * each time the menu is shown.
  */
 class FolderActionListener(
     private val activity: HomeActivity,
     private val folder: FolderMusicData
 ) : ((BottomMenuType) -> Unit) {
 
+    // True once a choice has been accepted. Selections arrive on the main thread, so a plain
+    // field is enough.
+    private var choiceMade = false
+
     override fun invoke(action: BottomMenuType) {
+        // A further tap can land while the menu is still closing. Acting on it would repeat the
+        // folder work or start a second, conflicting action.
+        if (choiceMade) {
+            return
+        }
+        // Set before dispatch, so an action without a branch uses up the choice as well.
+        choiceMade = true
+
         handleAction(action)
     }
 
